Pull-to-refresh on the coupon categories screen does not reload anything. `refresh()` only clears the cached source and shows the refresh indicator. Fresh categories only appear if something calls `loadCategories()` again, and that call also counts as a new screen open in analytics and swaps the refresh indicator for the full loading state.

A refresh should load the categories by itself. When it ends, the indicator should stop, and a failure should be reported as a refresh error rather than a first-load error. When loads overlap, the result of an older load must never overwrite a newer one.

Today the presenter has two entry points with very different weight. `loadCategories` tracks a screen open and puts the view into its loading state. It then subscribes to `couponsSource.load()` on the IO scheduler, delivers on the main thread and hands the returned subscription to `addSubscription`. `refresh` only calls `couponsSource.reset()` and `showRefresh()`. Its own comment says new data has to come through a later `loadCategories` call. So a pull-to-refresh, on its own, leaves the spinner running over stale content until someone starts a full load.

That full load is the wrong tool for a refresh. It calls `analytics.trackOpen()`, so every refresh would count as opening the screen. It calls `setRefreshing(false)` and `showLoading()`, so the user's pull gesture is replaced by the first-load spinner. Its subscriber reports failures with `showError(e, false)`. That boolean most likely tells the view whether the error came from a pull-to-refresh, so it probably decides whether the view keeps the old content or switches to a full error state. A refresh that fails should say `true` there.

I want `refresh` to drive its own load, and the subscriber to know which kind of load it serves. The subscription code in `loadCategories` moves into one private method that takes a `pullToRefresh` flag and passes it to `CategoriesSubscriber` through a new constructor. `loadCategories` keeps its tracking and its loading state and subscribes with `false`. `refresh` keeps its reset and `showRefresh()` and then subscribes with `true`. It deliberately does not track an open.

I considered simply having `refresh` call `loadCategories()` after the reset, which is the shortcut the existing comment hints at. That would give the wrong analytics, the wrong indicator and the wrong error flag, as above. A second subscriber class for refreshes would duplicate the empty/content handling almost line for line. A flag on the one subscriber keeps the state transitions in one place.

Once refresh loads by itself, overlapping loads become easy to produce. A user can pull twice, or pull while the first load is still running. Today every `loadCategories` call just adds another subscription, and whichever response arrives last wins, even if it was requested first. So the presenter keeps the subscription of the load in flight in a field. Before subscribing again it unsubscribes that load if it is still active, then clears the field. The old subscriber stops receiving events, so a slow first load cannot overwrite a refresh that finished before it.

The new subscription is still passed to `addSubscription`, so the base presenter keeps whatever teardown it already does on detach. Unsubscribing an RxJava 1 subscription twice is a no-op, so it does no harm if the base later unsubscribes one I already cancelled. The base probably holds cancelled subscriptions until detach. That costs a little memory per refresh but changes no behaviour.

The subscriber is currently a raw `rx.Subscriber`, with `onNext(Object)` and an unchecked cast to `List<Category>`. Since I am giving it a constructor anyway, I make it `rx.Subscriber<List<Category>>` and drop the cast and the comment that explains it. This relies on `CachedObservable<List<Category>>.load()` returning an observable of `List<Category>`, which it very probably does given its type parameter. If it returned something raw, the typed `subscribe` would still compile with an unchecked warning, as the raw subscriber does today.

In `showCategories`, a refreshed result first ends the pull-to-refresh state with `setRefreshing(false)`. After that the existing branches apply unchanged. An empty list goes to `showEmpty()`. A non-empty one goes through `setData`, `hideLoading` and `showContent`, in that order, so the comment about content being filled before it appears stays true. I leave `hideLoading()` in for refreshes as well. Loading was not shown by the refresh itself, so hiding it is harmless, and it avoids assumptions about the view.

In `onError`, a refresh likewise stops the indicator first and then calls `showError(e, pullToRefresh)`. A first load keeps calling `showError(e, false)` exactly as before. Every view call stays behind `hasView()`, so late results after detach are still dropped.

Take a source that yields two categories, "Food" and "Travel". Under the present lines, a refresh calls `reset()` and `showRefresh()` and stops there: the indicator spins and the old list stays. Under the new lines the same refresh also subscribes. When the two categories arrive, the view gets `setRefreshing(false)`, then `setData` with two items in source order, then `hideLoading()` and `showContent()`, and no open is tracked.

If the reloaded source fails with an exception, the present code does nothing at all for a refresh. The new code calls `setRefreshing(false)` and then `showError(e, true)`. A plain `loadCategories` with the same two categories behaves as today: `trackOpen()`, `setRefreshing(false)`, `showLoading()`, then `setData`, `hideLoading()`, `showContent()`.

One thing still has to be checked at the call sites. The activity calls `loadCategories()`. If it also calls it right after `refresh()` on a pull, as the old comment suggested, it would now cancel the refresh load and start a full load. That is correct but noisy, and that follow-up call should be dropped.

Tests should pin down several things. A refresh subscribes to the source without tracking an open. A successful refresh ends with `setRefreshing(false)` and the content calls, and a failed one ends with `showError(e, true)`. A first load still reports `showError(e, false)`. Starting a second load unsubscribes the first, so a delayed emission from the first never reaches the view. A refresh that returns an empty list shows the empty state after stopping the indicator.

@@ -22,6 +22,12 @@
     private final CachedObservable<List<Category>> couponsSource;
     private final CouponsAnalytics analytics;
 
+    /**
+     * The load that is currently in flight, if any. A new load cancels it so that an older
+     * response can never overwrite a newer one.
+     */
+    private rx.Subscription pendingLoad;
+
     public CouponCategoriesPresenter(CachedObservable<List<Category>> couponsSource, CouponsAnalytics analytics) {
         this.couponsSource = couponsSource;
         this.analytics = analytics;
@@ -39,13 +45,15 @@
     }
 
     /**
-     * Only resets the cached source; new data arrives through a later loadCategories call.
+     * Resets the cached source and loads it again while the view shows its pull-to-refresh
+     * state. A refresh is not a screen open, so no open is tracked.
      */
     public void refresh() {
         couponsSource.reset();
         if (hasView()) {
             getView().showRefresh();
         }
+        subscribeToCategories(true);
     }
 
     public void trackCategory(String title) {
@@ -71,21 +79,40 @@
             getView().setRefreshing(false);
             getView().showLoading();
         }
-        addSubscription(couponsSource.load()
+        subscribeToCategories(false);
+    }
+
+    /**
+     * Cancels any load still in flight and subscribes to the source again. The flag tells the
+     * subscriber whether the result belongs to a pull-to-refresh or to a first load.
+     */
+    private void subscribeToCategories(boolean pullToRefresh) {
+        cancelPendingLoad();
+        pendingLoad = couponsSource.load()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new CategoriesSubscriber()));
+                .subscribe(new CategoriesSubscriber(pullToRefresh));
+        addSubscription(pendingLoad);
     }
 
-    private class CategoriesSubscriber extends rx.Subscriber {
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
+    }
 
-        /**
-         * A raw Subscriber receives items as Object; the cast assumes the source emits
-         * List<Category>.
-         */
+    private class CategoriesSubscriber extends rx.Subscriber<List<Category>> {
+
+        private final boolean pullToRefresh;
+
+        CategoriesSubscriber(boolean pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+        }
+
         @Override
-        public void onNext(Object categories) {
-            showCategories((List<Category>) categories);
+        public void onNext(List<Category> categories) {
+            showCategories(categories);
         }
 
         @Override
@@ -94,22 +121,29 @@
         }
 
         /**
-         * Errors are shown only while a view is attached.
+         * Errors are shown only while a view is attached. After a pull-to-refresh the refresh
+         * indicator is stopped and the error is reported as a refresh error.
          */
         @Override
         public void onError(Throwable e) {
             if (hasView()) {
-                getView().showError(e, false);
+                if (pullToRefresh) {
+                    getView().setRefreshing(false);
+                }
+                getView().showError(e, pullToRefresh);
             }
         }
 
         /**
-         * An empty list goes straight to the empty state. Otherwise the items are set before
-         * loading is hidden and content is shown, so the content is already filled when it
-         * appears.
+         * A refreshed result first ends the pull-to-refresh state. An empty list then goes
+         * straight to the empty state. Otherwise the items are set before loading is hidden and
+         * content is shown, so the content is already filled when it appears.
          */
         public void showCategories(List<Category> categories) {
             if (hasView()) {
+                if (pullToRefresh) {
+                    getView().setRefreshing(false);
+                }
                 if (categories.isEmpty()) {
                     getView().showEmpty();
                 } else {
